The start-up tests check which activity each step opens, but only the first launch is ever looked at. If the enter button, AppActivity or HintActivity started a second, unexpected activity, every test would still pass. The denied permission result in particular is described as launching nothing, yet only isFinishing is checked. I want every step to also prove that nothing else was started after the expected launch. I also want a case where the storage permission is granted before the very first enter click, so the direct path to AppActivity is covered on its own.

Today every step is verified through the `next` helper. It pops one Intent off the shadow activity's started-activity queue and returns its class name. That proves the first launch went to the right place, but the rest of the queue is never inspected. A launcher that started HintActivity and then also AppActivity would make `enter()` return HintActivity's name, and the assertion would hold. The same blind spot exists for AppActivity opening MainActivity and for HintActivity going on to AppActivity.

The weakest point is the denied branch of the hint test. Its comment says a denied result "leaves HintActivity open and launches nothing", but the only check is `assertFalse(hint.isFinishing())`. Suppose HintActivity started AppActivity on denial without finishing itself. The present lines would pass. Nothing checks the second half of that comment.

I want one small helper, `assertNothingMoreStarted`, that asserts `getNextStartedActivity()` returns null. The comment on `next` already notes that it throws a NullPointerException when nothing was started, and that happens because the getter hands back nothing when the queue is empty. The helper needs `assertNull`, so that import joins the other JUnit asserts in alphabetical order. I considered folding the check into `next` itself. I rejected that because the hint test needs an "empty queue" check where no launch is expected at all, so the check has to stand on its own.

In `enter()` the launched class name is kept in a local, the queue is checked empty, and then the name is returned. The method still returns what it returns today, and both calls in the existing enter test keep working. Each call builds a fresh launcher, so an empty queue on one launcher says nothing about the other. `appOpensMain` gets the same check right after its `next(app)`. The hint test gets it twice: once after the denied result, where nothing at all may have been started, and once after the granted result has produced AppActivity. The header comment, which lists what each step is checked through, gains a mention of this.

Now a concrete case. Take HintActivity receiving `PERMISSION_DENIED`, and suppose it wrongly started AppActivity without finishing. Under the present lines, `isFinishing()` is false and the test passes. Under the new lines, `getNextStartedActivity()` returns that AppActivity Intent instead of null, and the test fails. In the correct case the queue is empty, the getter returns null, and both versions pass. Likewise, if the launcher's click started HintActivity followed by AppActivity, today `enter()` returns HintActivity's name and the first assertion holds. With the new check the leftover AppActivity Intent makes `enter()` fail before it returns.

The second gap is coverage of the granted branch. The only place the launcher takes the AppActivity path is the second `enter()` call. By then a first click has already run, written `login` and `ischecked` to the "base" preferences, and sent the user through HintActivity. If the launcher's choice ever came to depend on that earlier state, the existing test would still take the AppActivity path and not notice. A separate test grants WRITE_EXTERNAL_STORAGE on the application before any launcher is built, then expects the first `enter()` to return AppActivity's name. Robolectric gives each test a fresh application, so the grant in this test cannot leak into the hint test or the other enter test. It also means the earlier grant does not help this new test.

Among the edge cases, the order inside `enter()` matters. `next` must pop the expected Intent before the empty-queue check runs, or the check would see the wanted launch and fail on correct code. The preference and `isFinishing` assertions stay where they are, so their messages and order are unchanged. In the hint test the grant is still applied before the GRANTED result is delivered, and nothing about the requested permissions array changes. I am only adding assertions, so no existing check becomes looser.

The new test should pin down that a grant present from the start leads straight to AppActivity. Through the sharpened helper, it should also pin down that the launcher finishes and writes both preferences as 0 on that path too, and that it starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the start of the app: the launcher's enter button, then HintActivity or AppActivity
  * depending on the storage permission, then MainActivity. Each step is checked through the Intent
- * the activity started and through isFinishing. The enter helper also checks the "base"
- * preferences the click writes. Permissions are granted on the Robolectric application, and a
- * grant stays in effect for the rest of that test.
+ * the activity started, through the absence of any further started activity, and through
+ * isFinishing. The enter helper also checks the "base" preferences the click writes. Permissions
+ * are granted on the Robolectric application, and a grant stays in effect for the rest of that
+ * test.
  */
 package com.example.renrenstep;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingMoreStarted(Activity a) {
+        // Once the expected launches have been taken off the queue with next, anything still
+        // there is an extra start the step should not have made.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String enter() {
         // A fresh launcher is built on each call, so the second enter() in a test sees whatever
         // permission state was granted after the first.
@@ -46,7 +54,9 @@
         assertEquals(0, base.getInt("login", -1));
         assertEquals(0, base.getInt("ischecked", -1));
         assertTrue(launcher.isFinishing());
-        return next(launcher);
+        String started = next(launcher);
+        assertNothingMoreStarted(launcher);
+        return started;
     }
 
     @Test
@@ -59,9 +69,18 @@
     }
 
     @Test
+    public void enterOpensAppRightAwayWhenThePermissionIsGrantedFromTheStart() {
+        // Granted before any launcher is built, so the first click never passes through
+        // HintActivity and does not rely on anything an earlier click wrote.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(AppActivity.class.getName(), enter());
+    }
+
+    @Test
     public void appOpensMain() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(app));
+        assertNothingMoreStarted(app);
         assertTrue(app.isFinishing());
     }
 
@@ -73,11 +92,13 @@
         // A denied result leaves HintActivity open and launches nothing.
         hint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(hint.isFinishing());
+        assertNothingMoreStarted(hint);
         // The permission is granted on the application before the GRANTED result is delivered, so
         // the callback and the real permission state agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         hint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(AppActivity.class.getName(), next(hint));
+        assertNothingMoreStarted(hint);
         assertTrue(hint.isFinishing());
     }
 }
